The security screen falls out of step with the stored settings while it is open. When the PIN is turned on from the switch, the "change PIN" row stays hidden until the screen is reopened. When the PIN is turned off, that row stays visible and still offers to change a PIN that no longer guards the app. Coming back from another screen only re-syncs the two-factor switch. A user who finishes verification elsewhere, or whose lock settings changed meanwhile, keeps seeing the old rows and values. Every row and switch should always reflect the current stored state.

Today `refreshSecurityViews` is the only place that reads the stored state into the screen. It loads `userVerified`, `fingerprintEnabled`, `pinEnabled` and `lockTimeMinutes` from user preferences and then sets row visibility and switch states. It is called once, from `onCreate`. `onResume` only re-applies the profile's TFA flag to `tfaSwitch`, and `onCreate` does the same thing a second time just before the TFA listener is attached. Everything else is a one-time snapshot taken when the activity was created.

The first concrete gap is in `setPinEnabled`. It updates the field, the preference and the switch, and applies the lock-time rule. It never touches `changePin` or `changePinDivider`. Those two views are only ever shown or hidden inside `refreshSecurityViews`, in the unverified block and in the branch on `pinEnabled`. Take a screen opened with the PIN off and a PIN already stored. `changePin` is GONE. The user flips the PIN switch, and `onPinSwitchChanged` calls `setPinEnabled(true)`. The switch is now on, but the change-PIN row stays GONE. Now the reverse: the screen is opened with the PIN on and fingerprint on, and the user turns the PIN off. `setPinEnabled(false)` runs and `changePin` stays VISIBLE. Tapping it calls `onChangePinClicked`, which starts `PinActivity` with "is_changing_pin" for a PIN that no longer locks anything. The same stale row follows request 3 and request 1 in `onActivityResult`, because both also end in `setPinEnabled`.

The second gap is the one-way visibility logic. When the user is not verified, `refreshSecurityViews` sets a long list of rows to GONE. When the user is verified, it never sets those rows back to VISIBLE, apart from `appLockLayout` and `changePin`. That is harmless while the method runs only once on a fresh layout. It becomes the reason I cannot simply call the method again from `onResume`. A user who opens this screen unverified, leaves to finish verification and comes back would still see the address book, auto-lock, PIN, fingerprint, password, anti-phishing and login history rows hidden. The only way out today is to reopen the screen.

So the fix has two halves. The change-PIN row has to follow `pinEnabled` whenever that flag changes. And the refresh has to become something that can run any number of times and always lands on the state that matches the stored flags.

For the first half I want a single small method that derives the change-PIN row and its divider from `userVerified && pinEnabled`. `refreshSecurityViews` and `setPinEnabled` both call it. I include `userVerified` in the condition because the row was hidden for unverified users before, and a refresh must not bring it back for them. In practice `setPinEnabled` is only reachable through the PIN row, which is hidden when unverified, so there the condition reduces to `pinEnabled`. One difference is deliberate: the old verified branch showed `changePin` without touching `changePinDivider`, leaving the divider at its layout default. The new method sets both together, which is probably what the layout intended, since the divider is hidden together with the row everywhere else.

For the second half I rewrite `refreshSecurityViews` so that every row is set explicitly to VISIBLE or GONE from the loaded state. The two `if (!this.userVerified)` blocks are redundant, since the first one only exists to hide the address book rows ahead of the second. They become one pass over row and divider pairs. A varargs helper shows or hides each group, and it also takes `changePassword` on its own, since that row has no divider. The fingerprint pair gets the combined condition `userVerified && isSupported()`. That reproduces the old result for both branches: GONE when unverified, GONE on unsupported hardware, and otherwise left visible. The rows the old code left at their layout default in the verified case are now set VISIBLE explicitly. This is probably their default anyway, since the old code only ever hid them.

The switches are now synced from the loaded flags in every case, not only when verified. When the user is unverified their rows are hidden, so this has no visible effect. It does mean the switches never carry a state left over from before a refresh. `updateLockTimeText` likewise runs every time, so the lock-time label follows the stored minutes after each refresh.

I also move the TFA sync into the same method. Today the identical "if profile is not null, set `tfaSwitch` from `getTfa()`" block sits in both `onCreate` and `onResume`. With one refresh routine that owns every stored value, both copies go. `onCreate` still calls the refresh before the TFA listener is attached, so the first TFA sync still fires nothing, exactly as before. `onResume` now calls the refresh, and by then the listener exists. The existing reasoning still holds: the value written always equals the profile flag, so in `onTfaSwitchChanged` neither the "turned on but not enabled" branch nor the "turned off but enabled" branch acts.

The main thing I have to check is that calling the refresh from `onResume` cannot change stored settings behind the user's back. The fingerprint and PIN handlers both start with an `isPressed()` check on their switch. A programmatic `setChecked` during `onResume` happens with nothing pressed, so both handlers return at once, and neither `setFingerprintEnabled` nor `setPinEnabled` runs from the refresh. The refresh itself only reads preferences and writes views. In particular, it does not apply the "-1 becomes 0" lock-time rule to stored data; normalising persisted values is not what this task asks for.

Ordering around `startActivityForResult` also works out. For requests 1 and 3, `onActivityResult` is delivered before `onResume`. `setPinEnabled` has already written the final flag to preferences by the time the refresh reads it back, so the refresh agrees with the result. The fingerprint path is the one where a system prompt might pause the activity on some devices. If `onResume` runs before the callback, the refresh shows the still-stored value, and `onSuccess` or `onError` then calls `setFingerprintEnabledFrom` and settles the switch and preference. If the callback runs first, the refresh simply reads what it wrote. Either order ends consistent.

One alternative the code suggests is to move the refresh out of `onCreate` entirely and rely on the first `onResume`. That would attach the switch listeners before the first sync. The `onCreate` comment explicitly relies on the opposite order, and for the TFA switch the order matters, because that listener has no `isPressed` guard. So I keep the `onCreate` call and accept that a fresh start refreshes twice. The cost is a handful of preference reads and `setVisibility` calls. Another alternative is to patch only `setPinEnabled` and leave the screen otherwise static. That fixes the change-PIN row but not the return-from-verification case, which stems from the same one-way logic.

Comments need care. The `userVerified` field comment says it is loaded in `refreshSecurityViews` and hides nearly every row when false; it should say it is reloaded on each refresh and governs those rows both ways. The method's own comment currently says it is called once from `onCreate`, which becomes false. The `onCreate` comment about reading state and syncing the switches should also mention the TFA switch. The long TFA explanation moves into `onResume` alongside the new call.

A test should pin a few things down. With preferences saying verified, a PIN stored and PIN off, flipping the PIN switch as a pressed user must leave `changePin` and `changePinDivider` VISIBLE. Turning the PIN off with fingerprint on must make both GONE. Starting unverified, then marking the user verified in preferences and driving the activity through pause and resume, must bring the address book, auto-lock, PIN, password, anti-phishing, login history and app-lock rows back. The fingerprint row must come back only where `isSupported()` is true. Finally, a resume with unchanged preferences must leave every preference untouched and must not start any activity, which guards the `isPressed` and TFA reasoning above.

@@ -50,7 +50,8 @@
  */
 public final class SecurityActivity extends SecurityBaseActivity implements TFABottomSheetFragment.TfaCodeListener {
     /**
-     * Loaded in refreshSecurityViews; when false, nearly every security row is hidden.
+     * Reloaded on every refreshSecurityViews; when false, nearly every security row is hidden, and
+     * when it becomes true those rows are shown again.
      */
     private boolean userVerified;
 
@@ -316,6 +317,9 @@
         SwitchCompat pinSwitch = ((ActivitySecurityBinding) getBinding()).pinSwitch;
         // Re-fires onPinSwitchChanged, which ignores the call because the switch is not pressed.
         pinSwitch.setChecked(enable);
+        // The change-PIN row follows the flag right away instead of waiting for the screen to be
+        // reopened.
+        updatePinRows();
 
         if (pinEnabled && lockTimeMinutes < 0) {
             setLockTime(0);
@@ -360,8 +364,11 @@
     }
 
     /**
-     * Called once from onCreate before any switch listener is attached, so the setChecked calls
-     * here fire no handlers.
+     * Reads the stored verification state, lock flags, lock time and two-factor flag, then sets
+     * every security row and switch to match. It runs from onCreate before any switch listener is
+     * attached and again from onResume. The fingerprint and PIN handlers ignore these setChecked
+     * calls because the switches are not pressed, and the TFA switch is only ever set to the
+     * profile flag, so a refresh never changes a stored value.
      */
     private final void refreshSecurityViews() {
         FingerprintAuthenticator fingerprintAuthenticator = new FingerprintAuthenticator(this);
@@ -369,47 +376,50 @@
         this.fingerprintEnabled = App.getInstance().getUserPreferences().isFingerprintEnabled();
         this.pinEnabled = App.getInstance().getUserPreferences().isPinEnabled();
         this.lockTimeMinutes = App.getInstance().getUserPreferences().getLockTime();
-        // Only the address book rows are hidden here; the next block hides the rest of the
-        // security rows.
-        if (!this.userVerified) {
-            ((ActivitySecurityBinding) getBinding()).addressBook.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).addressBookDivider.setVisibility(View.GONE);
-        }
-
-        if (!this.userVerified) {
-            ((ActivitySecurityBinding) getBinding()).autoLockLayout.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).autoLockDivider.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).fingerprintLayout.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).fingerprintDivider.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).pinLayout.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).pinDivider.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).changePin.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).changePinDivider.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).changePassword.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).antiPhishing.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).antiPhishingDivider.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).loginHistory.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).loginHistoryDivider.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).appLockLayout.setVisibility(View.GONE);
-            ((ActivitySecurityBinding) getBinding()).appLockDivider.setVisibility(View.GONE);
-        } else {
-            // The fingerprint row is hidden on devices without support, but its switch is still
-            // synced to the stored flag.
-            if (!fingerprintAuthenticator.isSupported()) {
-                ((ActivitySecurityBinding) getBinding()).fingerprintLayout.setVisibility(View.GONE);
-                ((ActivitySecurityBinding) getBinding()).fingerprintDivider.setVisibility(View.GONE);
-            }
-            ((ActivitySecurityBinding) getBinding()).fingerprintSwitch.setChecked(this.fingerprintEnabled);
-            if (this.pinEnabled) {
-                ((ActivitySecurityBinding) getBinding()).pinSwitch.setChecked(true);
-                ((ActivitySecurityBinding) getBinding()).changePin.setVisibility(View.VISIBLE);
-            } else {
-                ((ActivitySecurityBinding) getBinding()).pinSwitch.setChecked(false);
-                ((ActivitySecurityBinding) getBinding()).changePin.setVisibility(View.GONE);
-                ((ActivitySecurityBinding) getBinding()).changePinDivider.setVisibility(View.GONE);
-            }
-            ((ActivitySecurityBinding) getBinding()).appLockLayout.setVisibility(View.VISIBLE);
-            updateLockTimeText();
+        ActivitySecurityBinding binding = (ActivitySecurityBinding) getBinding();
+
+        // Every row is set both ways, so rows hidden while the user was unverified come back as
+        // soon as verification is stored and the screen resumes.
+        setRowsVisible(this.userVerified, binding.addressBook, binding.addressBookDivider);
+        setRowsVisible(this.userVerified, binding.autoLockLayout, binding.autoLockDivider);
+        setRowsVisible(this.userVerified, binding.pinLayout, binding.pinDivider);
+        setRowsVisible(this.userVerified, binding.changePassword);
+        setRowsVisible(this.userVerified, binding.antiPhishing, binding.antiPhishingDivider);
+        setRowsVisible(this.userVerified, binding.loginHistory, binding.loginHistoryDivider);
+        setRowsVisible(this.userVerified, binding.appLockLayout, binding.appLockDivider);
+        // The fingerprint row also needs device support, but its switch is still synced to the
+        // stored flag.
+        setRowsVisible(this.userVerified && fingerprintAuthenticator.isSupported(),
+                binding.fingerprintLayout, binding.fingerprintDivider);
+
+        binding.fingerprintSwitch.setChecked(this.fingerprintEnabled);
+        binding.pinSwitch.setChecked(this.pinEnabled);
+        updatePinRows();
+        updateLockTimeText();
+
+        // Without a loaded profile the TFA switch keeps its current state.
+        if (App.getInstance().getUserPreferences().getProfile() != null) {
+            binding.tfaSwitch.setChecked(App.getInstance().getUserPreferences().getProfile().getOptions().getTfa());
+        }
+    }
+
+    /**
+     * The change-PIN row only makes sense while a PIN guards the app for a verified user, so it
+     * and its divider follow pinEnabled every time the flag changes.
+     */
+    private final void updatePinRows() {
+        int visibility = (this.userVerified && this.pinEnabled) ? View.VISIBLE : View.GONE;
+        ((ActivitySecurityBinding) getBinding()).changePin.setVisibility(visibility);
+        ((ActivitySecurityBinding) getBinding()).changePinDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides a row together with its divider, if it has one.
+     */
+    private static final void setRowsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -557,8 +567,8 @@
         // use both.
         this.userSettingViewModel = new ViewModelProvider(this).get(UserSettingViewModel.class);
         this.progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
-        // Reads the stored state and syncs the switches before the listeners are attached, so the
-        // initial values fire no handlers.
+        // Reads the stored state and syncs the switches, including the TFA switch, before the
+        // listeners are attached, so the initial values fire no handlers.
         refreshSecurityViews();
         setupFingerprintSwitch();
         setupPinSwitch();
@@ -578,13 +588,6 @@
         TextView addressBookRow = ((ActivitySecurityBinding) getBinding()).addressBook;
         addressBookRow.setOnClickListener(view -> openAddressBook(this, view));
 
-        // Without a loaded profile the TFA switch keeps its layout default; it is set before its
-        // listener exists so nothing is triggered.
-        if (App.getInstance().getUserPreferences().getProfile() != null) {
-            SwitchCompat tfaSwitch = ((ActivitySecurityBinding) getBinding()).tfaSwitch;
-            tfaSwitch.setChecked(App.getInstance().getUserPreferences().getProfile().getOptions().getTfa());
-        }
-
         SwitchCompat tfaSwitch = ((ActivitySecurityBinding) getBinding()).tfaSwitch;
         tfaSwitch.setOnCheckedChangeListener((button, checked) -> onTfaSwitchChanged(this, button, checked));
 
@@ -609,12 +612,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after the listener is attached, so a change here fires onTfaSwitchChanged, but
-        // because the new value always matches the profile flag, neither branch acts.
-        if (App.getInstance().getUserPreferences().getProfile() != null) {
-            SwitchCompat tfaSwitch = ((ActivitySecurityBinding) getBinding()).tfaSwitch;
-            tfaSwitch.setChecked(App.getInstance().getUserPreferences().getProfile().getOptions().getTfa());
-        }
+        // Picks up settings changed on other screens, such as a PIN set or verification finished
+        // while this screen was in the background. This runs after the listeners are attached, so
+        // a TFA change fires onTfaSwitchChanged, but because the new value always matches the
+        // profile flag, neither branch acts; the fingerprint and PIN handlers ignore it because
+        // their switches are not pressed.
+        refreshSecurityViews();
     }
 
     @Override
